The map channel adapter shows whatever list it was built with, and it offers no way to take new results. A screen that reloads its channels has to rewrite the shared list itself and then work out the right notify calls, or redraw every row. If the two steps disagree, the list view can show stale rows or fail.

Let the adapter accept a complete new set of entries in one call. The caller's own list should end up holding exactly those entries, and only rows that differ should be refreshed. Construction and direct use of the list must keep working as today.

The adapter stores the ArrayList it is given: the constructor checks it for null and assigns it to items without copying. The class comment spells out the consequence, that contents change only through that list plus notify calls. So the adapter owns the display of the entries but leaves the whole update protocol to whoever holds the list. WhereToBuyActivity is such a holder: it builds the adapter from its own mapList field and keeps the adapter in another field.

That split is awkward because the two halves must match. Say the list holds A, B, C and a reload yields A, C, D. Today the caller has to clear and refill the list, then either announce a full data change, which rebinds everything, or work out by hand that B went away and D arrived. With a refill and no announcement, the RecyclerView still believes in the old rows. The adapter is the natural place to keep contents and notifications together, since it already has the old entries and inherits the notify methods.

The adapter therefore gets replaceItems, which takes the full new set. For the comparison I use DiffUtil, which ships in the same recyclerview package as the adapter's base class, so nothing new is pulled in. For A, B, C against A, C, D it reports one removal for B and one insertion for D, and A and C are left alone. Swapping the items field for a new list would be simpler, but the field is final, and the activity's mapList would silently stop being the list on display. Clearing and refilling the same object keeps that sharing intact.

Order matters inside the method. The comparison reads items as the old side, so it has to finish before the list is cleared, and the notifications must go out only after the list holds the new entries. The incoming list also needs a copy first. A caller who passes the very list the adapter holds, with A and B in it, would otherwise see clear empty both sides and nothing come back. With the copy, the list ends as A, B and no row notification is sent.

I match entries by equality. I know of no identifier on an entry that I could rely on here, so an entry whose details changed counts as one leaving and another arriving, which still draws the right row. It also means contents are the same whenever two entries match, so that second answer is simply true. Whether the entry type defines value equality still has to be checked; if it does not, freshly loaded entries all count as new, which is correct but saves no work. An entry altered in place compares equal to itself, so its row is not refreshed. That case still needs a notify call from the caller, and the method comment should say so.

The method also relies on the RecyclerView being in step with the list when it is called. If someone changes the list directly and skips the notify call, the comparison starts from contents the view never heard about. That is the same obligation direct editing carries today, so I document it rather than trying to track a second copy. The comparison runs on the calling thread, which should be acceptable because a list of map channels is probably short. The class comment also has to change, since the list plus notify calls is no longer the only route.

Tests should register a data observer and pin down the A, B, C to A, C, D case: one removal, one insertion, and the original list object holding the new entries. Further cases worth having are an empty new list, which should remove every row, a swap of two entries, which should arrive as a move, and the adapter's own list passed back in, which should leave the contents intact and notify nothing.

@@ -1,13 +1,15 @@
 /*
- * Fixed-list adapter for map channel entries, each bound to a row whose name and address texts are
- * drawn underlined. It keeps the caller's list itself, so contents change only through that list
- * plus notify calls. Each bind stores the entry on the row binding, marks it dirty under the
+ * Adapter for map channel entries, each bound to a row whose name and address texts are drawn
+ * underlined. It keeps the caller's list itself, so contents change either through that list plus
+ * notify calls, or through replaceItems, which rewrites that same list and notifies the rows that
+ * differ. Each bind stores the entry on the row binding, marks it dirty under the
  * binding's lock and notifies observers.
  */
 package app.brand;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
 import app.databinding.MapChannelItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MapChannelAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
@@ -25,6 +29,42 @@
     public MapChannelAdapter(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         this.items = arrayList;
+    }
+
+    /*
+     * Makes the caller's list hold exactly newItems and notifies only the rows that differ. Earlier
+     * direct changes to the list must already have been notified. An entry altered in place equals
+     * itself, so its row still needs its own notify call.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, because newItems may be the adapter's own list, which is cleared below.
+        final ArrayList copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries that areItemsTheSame already found equal.
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
